Writing a TIFF tag can damage the directory entry. If a tag's count cannot be determined, `writeTag` fails after the id and type are already on the stream. A count too large for the four-byte field, or a negative one, can still pass `isValid` and go into the header as if it were fine.

A header should be written only when its type and count fit their fields, and always with the 16-bit tag id. Otherwise `writeTag` should fail with `ImageSaveException` before any output. `isValid` should reject such counts, and write failures should keep their underlying cause.

The header of a directory entry has fixed widths: two bytes for the id, two for the type and four for the count. `writeTag` sends these three values to the stream one after another and then calls `writeData`. The trouble is that it works each value out only at the moment it writes it, and it never asks whether the value fits the field it goes into.

The order matters because `getCount` is abstract and belongs to the subclass. It is evaluated as the argument of `writeULong`, by which time the id and the type have both gone through `writeUShort`. If a subclass computes its count from a value that is null, it probably throws a `NullPointerException` right there. The catch block turns that into an `ImageSaveException`, but four bytes of an entry have already been handed to the writer.

The second weakness is in how `isValid` looks at the count. It keeps the low 32 bits and compares them with zero. For a count of 0x100000000 the masked value is 0 and the tag is invalid, which is a sensible answer reached by accident. For 0x100000001 the masked value is 1, so the tag is called valid, although the real count has no representation in four bytes. `writeTag` then passes 0x100000001 to `writeULong` without comment. Whatever the writer does with it, the header cannot state the true count.

Negative counts are the same problem from the other side. A count of -1 masks to 0xffffffff and passes as valid today. I treat a negative number as not being a count at all. With the range test, -1 and 0x100000001 both give false from `isValid`, 0 still gives false, and 1 and 0xffffffff still give true.

One thing has to be settled before negatives can be refused safely. `readTag` hands subclasses the count masked to unsigned 32 bits, but that mask sits only on the `readData` call, which is skipped for `TiffUnknownType`. The unknown tag therefore probably carries the count exactly as the reader returned it. If the reader ever returned a sign-extended value, a tag that was read without complaint would later be refused on writing. So I move the mask to the point where the count is read, and every kind of tag then starts from the same non-negative number. For subclasses that go through `readData` the argument is the same as before.

For the write side I want all the header values in hand before the first byte goes out. The type is fetched first, then the count inside the try block, then both are checked against their fields, and only after that do the three writes happen. In the null-value example the stream now receives nothing from this call, where today it receives the id and the type. The order of the fields on the stream stays id, type, count, and for values that fit, the type and count passed to the writer are the same as today.

The alternative is to mask the count on the way out, the way `isValid` masks it. I reject that, because it would turn 0x100000001 into a header claiming one value while the subclass writes data for a different number. A well-formed but false header is worse than a failed save. The same reasoning applies to the type: cutting it down to 16 bits would name a different type, so an unfit type is refused too.

The id is the one field where narrowing is right. The class already defines the tag id as the low 16 bits, and `getTagId` returns exactly that, while the stored id may be wider. At present `writeTag` passes the stored id whole to `writeUShort`, so for 0x10110 it leaves the narrowing to the writer. Using `getTagId` makes the argument 0x0110, which is the id the rest of the class reports. The writer probably drops the upper bits by itself, in which case the output is unchanged, but this method should not depend on that. The comment on the stored id lists `writeTag` among the users of the whole value, so it has to be corrected.

The refusal itself goes through the existing failure path. The check throws `TiffImageException`, a type this class already relies on, from inside the try block, and the catch block wraps it like any other runtime failure. Callers keep seeing `ImageSaveException` with the same opening text, and the part after " Message : " says which field does not fit and what the value was. I keep a count of 0 writable, since it fits the field. `isValid` answers whether a tag is worth writing, and `writeTag` only has to guarantee that what it writes is true.

That catch block also loses information. It copies `e.getMessage()` into the new text and drops `e` itself, so a failure without a message leaves nothing to work from, not even its class or stack trace. I attach the caught exception through `initCause`, a standard method of every throwable, because I do not want to assume that `ImageSaveException` has a constructor taking a cause. This works as long as its one-argument constructor leaves the cause unset, which is probably so but should be checked.

Fetching the type ahead of the try block needs a word. Today, if `getTagType` throws, the catch block calls it again to build the message and that second call probably throws too, so the raw exception escapes. With the type fetched up front, the raw exception still escapes, but before anything is written, and the catch block can use the value it already has.

There is a limit to what this class can promise. If the subclass fails inside `writeData`, the eight header bytes are already out, and the writer calls used here offer no way to take them back. Buffering the whole entry would be a much larger change and would alter how subclasses see the stream. The guarantee therefore covers the header: it goes out complete and representable, or `writeTag` stops before starting it.

As for callers, the program has a `getValidTagsCount` that goes through arrays of `TiffDataType`, and it probably relies on `isValid`. If the code that writes the directory uses the same test, an unfit tag is left out of both the total and the output, so the two keep agreeing. That pairing still has to be checked. A caller that skips the test and goes straight to `writeTag` gets the exception instead.

Tests should use a small subclass with a settable type and count. `isValid` should be false for -1, 0, 0x100000000 and 0x100000001, and true for 1 and 0xffffffff. Writing with a count of 0x100000001, with a type of 0x10000, or with a `getCount` that throws should raise `ImageSaveException` with its cause set and leave the stream at its old length. A tag with stored id 0x10110 should write 0x0110, and an ordinary tag should produce the same eight header bytes as now.

@@ -1,8 +1,9 @@
 /*
  * Models one TIFF directory entry (tag id, type, count and data) and moves it between the stream
  * and memory. readTag decodes the fixed entry header, gets a typed subclass from TiffTagFactory or
- * falls back to TiffUnknownType, then lets the subclass read its own data; writeTag writes the
- * header and hands the data to the subclass's writeData. Subclasses supply count, type, size,
+ * falls back to TiffUnknownType, then lets the subclass read its own data; writeTag checks that
+ * the type and count fit their header fields, writes the header and hands the data to the
+ * subclass's writeData. Subclasses supply count, type, size,
  * value, reading, writing and empty copies. Ordering uses the low 16 bits of the id, while
  * equality and hashing use the whole stored id.
  */
@@ -30,8 +31,18 @@
  */
 public abstract class TiffDataType implements Comparable<TiffDataType> {
     /**
-     * Holds the id as read, possibly wider than 16 bits; getTagId, compareTo and toString mask it
-     * to the low 16 bits, while equals, hashCode and writeTag use it whole.
+     * The largest value that fits the two-byte type field of an entry header.
+     */
+    private static final int MAX_TYPE_FIELD = 0xffff;
+
+    /**
+     * The largest value that fits the four-byte count field of an entry header.
+     */
+    private static final long MAX_COUNT_FIELD = 0xffffffffL;
+
+    /**
+     * Holds the id as read, possibly wider than 16 bits; getTagId, compareTo, toString and writeTag
+     * use only the low 16 bits, while equals and hashCode use it whole.
      */
     private int rawId;
 
@@ -69,12 +80,14 @@
     public abstract void setValue(Object value);
 
     /**
-     * Gets a value indicating whether this tag is valid.
+     * Gets a value indicating whether this tag is valid. A valid tag holds at least one value and
+     * has a count that the entry header can represent.
      */
     public boolean isValid() {
-        // The mask reads the count as unsigned 32-bit, so a count of 0, or of exactly 0x100000000,
-        // makes the tag invalid.
-        return (this.getCount() & 0xFFFFFFFFL) > 0;
+        // The count is compared whole: masking it first would let 0x100000001 pass as a count of 1
+        // and -1 pass as 0xffffffff.
+        long count = this.getCount();
+        return count != 0 && fitsCountField(count);
     }
 
     /**
@@ -103,7 +116,9 @@
         int id = idsArray[0];
         int tagType = idsArray[1];
 
-        long count = dataStream.readULong(currOffset);
+        // The count is unsigned 32-bit; it is masked here so that every kind of tag, the unknown
+        // one included, gets the same non-negative number.
+        long count = dataStream.readULong(currOffset) & MAX_COUNT_FIELD;
         currOffset += 4;
 
         try {
@@ -119,9 +134,9 @@
             // whatever the factory set.
             tag.rawId = id;
             if (!z4.m2(tag, TiffUnknownType.class)) {
-                // Subclasses receive the offset of the value-or-offset field and the count read as
-                // unsigned 32-bit.
-                tag.readData(dataStream, currOffset, count & 0xffffffffL);
+                // Subclasses receive the offset of the value-or-offset field and the unsigned
+                // count from the header.
+                tag.readData(dataStream, currOffset, count);
             }
 
             return tag;
@@ -181,28 +196,60 @@
         clone.rawId = this.rawId;
     }
 
+    /**
+     * Writes the entry header and then lets the subclass write its data. Nothing is written when
+     * the type or count cannot be determined or does not fit its header field.
+     */
     public void writeTag(TiffStreamWriter dataStream, long offset) {
         if (dataStream == null) {
             throw new ArgumentNullException("dataStream");
         }
 
-        long currOffset = offset;
+        int tagType = this.getTagType();
         try {
+            // The subclass may fail to supply its count, so the count is fetched and checked
+            // before the first write; a failure here leaves no partial header behind.
+            long count = this.getCount();
+            checkHeaderFields(tagType, count);
+
             // Writes the 8-byte header (id, type, count) in stream order before the subclass
             // writes its data.
-            dataStream.writeUShort(this.rawId);
-            dataStream.writeUShort(this.getTagType());
-            dataStream.writeULong(this.getCount());
-
-            this.writeData(dataStream, currOffset);
+            dataStream.writeUShort(this.getTagId());
+            dataStream.writeUShort(tagType);
+            dataStream.writeULong(count);
+
+            this.writeData(dataStream, offset);
         } catch (RuntimeException e) {
-            throw new ImageSaveException(com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.p427.z49
+            ImageSaveException saveException = new ImageSaveException(com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.p427.z49
                     .m1(new String[] { "Unable to Write values for ",
                             com.belvovio.editor.internal.c.a.e.system.Enum.getName(
                                     TiffDataTypes.class,
-                                    this.getTagType()),
+                                    tagType),
                             " Message : ", e.getMessage() }));
-        }
+            saveException.initCause(e);
+            throw saveException;
+        }
+    }
+
+    /**
+     * Throws when the type or the count has no exact form in its header field. Cutting the value
+     * down instead would write a header that contradicts the data.
+     */
+    private static void checkHeaderFields(int tagType, long count) {
+        if (tagType < 0 || tagType > MAX_TYPE_FIELD) {
+            throw new TiffImageException("The tag type does not fit its two-byte field: " + tagType);
+        }
+
+        if (!fitsCountField(count)) {
+            throw new TiffImageException("The tag count does not fit its four-byte field: " + count);
+        }
+    }
+
+    /**
+     * Tells whether the count can be stored unchanged as unsigned 32-bit; 0 does fit.
+     */
+    private static boolean fitsCountField(long count) {
+        return count >= 0 && count <= MAX_COUNT_FIELD;
     }
 
     protected abstract void writeData(TiffStreamWriter dataStream, long offset);
